The daemon threads handed out by this utility carry only the JVM's generic names, such as "Thread-3". When the all-threads stack dump is written, which already happens when a file-system lock cannot be obtained, pool threads cannot be told apart from each other or from unrelated threads. The dump also always lists every live thread, which buries the few that matter.

Callers should be able to ask for daemon threads named after their purpose, and to ask for a dump limited to threads whose names start with a given prefix. Existing calls must behave exactly as they do now.

Two helpers here work together without quite meeting. `getDaemonThreadFactory()` returns an anonymous `ThreadFactory` that calls `new Thread(r)` and marks the thread as a daemon. Because no name is given, the JVM assigns its default "Thread-N" name from a global counter. `getStackTraceForAllThreads()` walks `Thread.getAllStackTraces()` and, for each thread, writes the id and `key.getName()` followed by its frames. The name is the only readable label in that dump, and the factory never sets one.

The lock manager calls the dump to explain a stuck lock. A typical service also runs several executors built from the daemon factory, so a dump has many "Thread-N" entries with no clue to which pool they belong. The only way to work out which is which is to read every stack. That is the gap I want to close: let the factory name its threads, and let the dump focus on the named ones.

For the factory I am adding an overload, `getDaemonThreadFactory(String namePrefix)`. It keeps an `AtomicInteger` counter that starts at 1 and names each new thread `namePrefix + "-" + counter.getAndIncrement()`. The counter belongs to each factory instance, not to the class, so two pools with different prefixes each count from 1. The counter has to be atomic because executors may call `newThread` from several submitting threads at once. The no-argument method becomes a call to the overload with null. A null or empty prefix skips `setName`, so those threads keep the JVM default names and are still daemons, as today. The parameter and the counter are `final` because the anonymous class captures them, and that matches the file's pre-lambda style.

I did think about always naming threads and using a default prefix for the no-argument version. That would change the thread names for every current user of the factory, and someone may be grepping logs for "Thread-" or relying on the default numbering. Keeping the old path untouched costs one null check and avoids that risk.

For the dump I am adding `getStackTraceForAllThreads(String threadNamePrefix)`. The current body moves into it, with one new test right after the `Thread key` cast: when the prefix is non-null and the thread's name does not start with it, the loop `continue`s before anything is appended for that thread. The fresh `osb` created at the top of that iteration is simply thrown away, which is harmless. The no-argument method delegates with null, so every thread is listed and the text is built exactly as before. The lock manager's call therefore gets byte-for-byte the same output.

I chose `startsWith` on the name rather than a regular expression or a set of `Thread` objects. It pairs directly with the naming scheme: a prefix given to the factory is the same string given to the dump. It also follows `getStackTrace(String packageFilter)`, which already filters frames with `startsWith`. I left out a pattern-based filter because it would add parsing and error cases that nothing here needs.

Edge cases. An empty-string prefix passed to the dump matches every thread, because every name starts with "", so it acts like null. That is consistent, if slightly redundant. An empty prefix passed to the factory falls back to default names rather than producing names like "-1". This avoids odd labels, and it matches the way an empty prefix in the dump means "no narrowing". A prefix that no thread matches gives an empty string, just as a dump with no threads would. Thread names can change at runtime, and the filter looks at the name when the dump is taken, which is what a reader of the dump expects. The per-factory counter never resets. After about two billion threads it would wrap to negative numbers, which is cosmetic and not realistic.

Two examples. Today, a pool built with `getDaemonThreadFactory()` whose first thread happens to get JVM number 7 shows up in the dump as its id followed by "Thread-7". Nothing marks it as belonging to that pool. After the change, the same call still yields "Thread-7". A pool built with `getDaemonThreadFactory("config-loader")` yields "config-loader-1" for its first thread and "config-loader-2" for its second, and both are daemons. Calling `getStackTraceForAllThreads("config-loader")` then returns only those two blocks, each with its id, name and indented frames. The main thread, the finalizer and any other pools are skipped. Calling `getStackTraceForAllThreads()` still returns every thread.

Nothing else in the file has to change. `shutdownGracefully` does not depend on thread names. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Existing callers, the lock manager's dump, the ETag utility's `getStackTrace()` calls and the admin module's `shutdownGracefully`, all use signatures that stay as they are and return what they return today.

A test should pin down the following. Threads from `getDaemonThreadFactory("p")` are daemons named "p-1", then "p-2". Two factories with the same prefix each start at 1. With a null or empty prefix the name still begins with "Thread-". For the dump, a test should start a parked daemon thread named with a unique prefix and check that the filtered dump contains its name, and that it does not contain the current test thread's name. It should also check that the unfiltered dump contains both.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.esri.arcgis.discovery.logging.Logger;
 
@@ -34,6 +35,14 @@
 	}
 
 	public static String getStackTraceForAllThreads() {
+		return getStackTraceForAllThreads(null);
+	}
+
+	/**
+	 * Same as {@link #getStackTraceForAllThreads()}, but only lists threads
+	 * whose name starts with the given prefix. A null prefix lists all threads.
+	 */
+	public static String getStackTraceForAllThreads(String threadNamePrefix) {
 		StringBuffer sb = new StringBuffer();
 
 		StringBuffer osb;
@@ -42,6 +51,10 @@
 			osb = new StringBuffer();
 			Map.Entry entry = (Map.Entry) iterator.next();
 			Thread key = (Thread) entry.getKey();
+			if (threadNamePrefix != null
+					&& !key.getName().startsWith(threadNamePrefix)) {
+				continue;
+			}
 			osb.append(String.valueOf(key.getId()) + SEPARATOR
 					+ key.getName() + "\n");
 			StackTraceElement value[] = (StackTraceElement[]) entry.getValue();
@@ -59,11 +72,24 @@
 	}
 
 	public static ThreadFactory getDaemonThreadFactory() {
+		return getDaemonThreadFactory(null);
+	}
+
+	/**
+	 * Returns a factory for daemon threads named "prefix-1", "prefix-2" and so
+	 * on, so that they can be told apart in stack dumps. A null or empty prefix
+	 * keeps the default thread names.
+	 */
+	public static ThreadFactory getDaemonThreadFactory(final String namePrefix) {
+		final AtomicInteger counter = new AtomicInteger(1);
 		return new ThreadFactory() {
 
 			@Override
 			public Thread newThread(Runnable r) {
 				Thread t = new Thread(r);
+				if (namePrefix != null && namePrefix.length() > 0) {
+					t.setName(namePrefix + "-" + counter.getAndIncrement());
+				}
 				t.setDaemon(true);
 				return t;
 			}
